The sign-in binding holds the progress bar and the three sign-in buttons (Google, Facebook, mobile), but it binds nothing to them. A screen that starts a sign-in has to reach into the views itself to show the spinner and stop further taps. As a result, every caller must remember to do both, and a double tap can start a second sign-in. The binding should expose a signing-in state, set as setSigningIn(boolean) and read back as isSigningIn(). While it is true, the progress bar shows and the buttons are disabled. When it is false, the reverse holds. Screens that never set the state must look exactly as the layout makes them today.

Today the binding is a shell. The private constructor passes the mapped views up to Chapter, clears the root tag, stores itself on the view and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0. The progress bar sits in slot 6 and the buttons in slots 3, 4 and 5. Nothing in the binding ever changes them, so any code that shows a spinner during sign-in, or blocks a second tap, has to do it outside the binding by hand.

I want the binding to own that state. It should work the way a data-binding class normally reacts to a variable: a setter records the value, marks a dirty bit and requests a rebind, and executeBindings applies the value to the views. Then the visibility of the progress bar and the enabled state of the buttons always move together. Callers only have to say whether sign-in is running.

One option the file seems to offer is setVariable, which already takes an id and an Object. It is a poor fit. It returns true for any id and stores nothing, and there is no variable id for this layout I could match against. Routing the state through it would mean making up an id. Instead I add a typed setSigningIn(boolean) with an isSigningIn() getter, and I leave setVariable exactly as it is. Its comment, which says nothing is stored, stays true, because the signing-in state is not a layout variable.

For the dirty bits I keep the value invalidateAll writes today. dirtyFlags is public, so something may read it, and invalidateAll should keep storing 1. I name that bit FLAG_ALL = 0x1L and put the new state on FLAG_LOADING = 0x2L. setSigningIn sets the flag with |= inside the same synchronized (this) block that writes the field, then calls requestRebind outside the lock, which is how invalidateAll already does it. hasPendingBindings needs no change: it only checks dirtyFlags != 0, and that still holds after either setter.

executeBindings needs to read a consistent snapshot. Under the lock it copies dirtyFlags and the state into locals and resets dirtyFlags to 0. It then works on the views outside the lock. It applies the state when either bit is set, so a full invalidation also reapplies the current value. The buttons are switched with setEnabled(!isLoading), and the progress bar goes between View.VISIBLE and View.GONE.

The important edge case is a screen that never calls the new setter. If executeBindings forced the progress bar to GONE on the first bind, it would override whatever the layout sets for it today. It would also enable buttons that some screen might disable on purpose. So the stored state is a Boolean that starts as null, and executeBindings touches the views only when it is non-null. A binding nobody drives therefore behaves as it does now: the first rebind after construction reads dirtyFlags as 1, finds the state null and leaves the views alone. isSigningIn reports false while the state is still null, because nothing has signalled that sign-in is running.

Take a fresh binding on which setSigningIn(true) is called. Under the current lines nothing happens to any view and dirtyFlags just ends at 0 after the rebind. Under the new lines dirtyFlags becomes 1 | 2 = 3. On the next executeBindings the mask check passes and the state is TRUE, so the progress bar becomes VISIBLE and all three buttons are disabled. A later setSigningIn(false) sets bit 2 again, and the next pass hides the progress bar with GONE and enables the buttons. Without any setter call, the new executeBindings sees dirtyFlags 1 and a null state and changes nothing, just as today.

To keep the views, I store my own references in the private constructor instead of relying on field names in Chapter. The progress bar is cast from bindings[6], and the three buttons go into a View array from bindings[3], bindings[4] and bindings[5]. Both fields are final and are assigned after the super call and before invalidateAll, so any rebind triggered from there sees them set. The casts to View are safe because mapBindings fills the array with the views it finds by id. The public constructor used by the mapper is untouched, so new SignInBinding(mapper, view) still compiles and behaves the same.

The comments must follow. The class header says there are no variables and that invalidateAll sets the flag to 1. I reword it to say the constructor also keeps the progress bar and button references, that invalidateAll sets FLAG_ALL (still 1), and that setSigningIn marks FLAG_LOADING (2). It should also say the views stay as the layout made them until the state is first set. The comment on dirtyFlags says invalidateAll replaces -1 with 1, so I point it at FLAG_ALL, whose value is still 1.

On threading, setSigningIn only writes under the lock and requests a rebind. The views are touched only in executeBindings, which the data-binding machinery probably runs on the main thread after requestRebind. Calling the setter from a background callback therefore probably does not touch views off the main thread, though that depends on requestRebind's scheduling in the base class and still needs to be checked. Several quick calls collapse into one pass that applies the last value, because executeBindings reads the field once.

A test should check four things. First, a freshly built binding with executeBindings run leaves the progress bar's visibility and the buttons' enabled state as inflated. Second, setSigningIn(true) followed by executeBindings gives VISIBLE and three disabled buttons, and hasPendingBindings is true between the two calls. Third, setSigningIn(false) restores GONE and enabled. Fourth, invalidateAll after the state is set reapplies it, and isSigningIn returns false before any call and mirrors the last value after.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout of three sign-in buttons, a progress bar, a guideline and two LinearLayouts to
- * the base class Chapter, with no variables. The public constructor asks mapBindings for an
+ * the base class Chapter, with no layout variables. The public constructor asks mapBindings for an
  * eight-slot array and hands slots 1 to 7 to the base constructor. It then clears the tag on the
- * root ConstraintLayout in slot 0, stores this binding on the view and calls invalidateAll. That
- * call sets the dirty flag to 1 and requests a rebind. executeBindings later resets the flag to 0,
- * and hasPendingBindings returns true in between.
+ * root ConstraintLayout in slot 0, keeps its own references to the progress bar and the three
+ * buttons, stores this binding on the view and calls invalidateAll. That call sets the dirty flag
+ * to FLAG_ALL (1) and requests a rebind; setSigningIn marks FLAG_LOADING (2) the same way.
+ * executeBindings later resets the flags to 0, and hasPendingBindings returns true in between.
+ * Until setSigningIn has been called once, executeBindings leaves the views as the layout made them.
  */
 package app.databinding;
 
@@ -27,9 +29,15 @@
 
     /**
      * Starts at -1, with every bit set, so a new binding reads as pending even before
-     * invalidateAll replaces the value with 1.
+     * invalidateAll replaces the value with FLAG_ALL.
      */
     public long dirtyFlags = -1;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private final ProgressBar progressView;
+    private final View[] signInButtons;
+    /** Null until setSigningIn is first called, so the layout's own view state stays in charge. */
+    private Boolean loading;
     public static final SparseIntArray viewIdToIndex;
 
     static {
@@ -56,14 +64,26 @@
     private SignInBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent , view , 0 , (FacebookSignInBtn) bindings[4] , (GoogleSignInBtn) bindings[3] , (Guideline) bindings[7] , (LinearLayout) bindings[1] , (LinearLayout) bindings[2] , (MobileSignInButton) bindings[5] , (ProgressBar) bindings[6]);
         ((ConstraintLayout) bindings[0]).setTag(null) ;
+        progressView = (ProgressBar) bindings[6];
+        signInButtons = new View[] {(View) bindings[3], (View) bindings[4], (View) bindings[5]};
         view.setTag(R.id.dataBinding , this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean isLoading;
         synchronized (this){
+            flags = dirtyFlags ;
             dirtyFlags = 0 ;
+            isLoading = loading ;
+        }
+        if ((flags & (FLAG_ALL | FLAG_LOADING)) != 0 && isLoading != null) {
+            progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            for (View button : signInButtons) {
+                button.setEnabled(!isLoading);
+            }
         }
     }
 
@@ -80,9 +100,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            dirtyFlags = 1 ;
+            dirtyFlags = FLAG_ALL ;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and disables the three sign-in buttons while signingIn is true, and
+     * hides the progress bar and enables the buttons again when it is false. The views change on
+     * the next rebind.
+     */
+    public void setSigningIn(boolean signingIn) {
+        synchronized (this){
+            loading = signingIn ;
+            dirtyFlags |= FLAG_LOADING ;
+        }
+        requestRebind();
+    }
+
+    public boolean isSigningIn() {
+        synchronized (this){
+            return loading != null && loading ;
+        }
     }
 
     @Override
